The editor can start a new cue of any type from that type's ready-made default JSON, but there is no equivalent for actors. Someone who picks an actor kind gets an object that holds only its "type", so a block, item or text actor has nothing to show until its main field is typed in by hand. The schema should also know a sensible starting object for each actor kind and hand out a fresh copy on request. That way a new actor is immediately valid and shows something. Unknown kinds should still work and produce just the type.

Right now the schema keeps two catalogues that are built very differently. Cue types go through type(...), which stores a Type record that carries a defaults string, and newCue turns that string into a ready cue with "at" and "do" in front. Actor kinds are plain ACTORS.put calls that map a kind to its list of kind-specific fields and nothing more. So the schema can describe an actor's form through actorFields, but it cannot produce an actor. Whoever creates one probably ends up with something like {"type": "block"} and an empty block box in the form.

The need comes from what each kind actually requires. A block actor with no "block", an item actor with no "item" or a text actor with no "text" has nothing to display. The editor already knows good sample values, since the field hints show "minecraft:stone" and "minecraft:diamond". For cues, that knowledge sits in the defaults string right next to the fields. Actors deserve the same treatment, kept in the same place, so the palette of kinds and their starting values cannot drift apart.

I considered registering actors as Type records so newCue-style code could be reused. Type carries a track, a colour and a field list that always starts with AT, and none of those mean anything for an actor. It would also change what ACTORS holds, and actorFields and actorTypes rely on that. Adding a default to Field is also out, because Field is a public record built directly in other places of the editor and in the logic schema. The smallest honest shape is a second insertion-ordered map, ACTOR_DEFAULTS, keyed by the same kind names and declared next to ACTORS. It has to be declared above the static block, for the same textual-order reason the file already follows for TYPES and ACTORS.

To keep the two maps in step, every registration goes through one private helper, actor(kind, defaults, fields), which puts into both maps. The five existing ACTORS.put calls become calls to this helper, and the field lists passed in stay exactly as they are today. ACTORS therefore keeps the same kinds in the same order, so actorTypes and the comma-joined hint for "type" in actorFields do not change. The helper sits beside concat, and like type(...) it replaces an entry on re-registration while keeping its first position.

The defaults themselves stay minimal. A camera has no kind-specific fields, so "{}" is its default. Block gets "minecraft:stone", item gets "minecraft:diamond" and text gets a short colour-coded sample, matching the hints the form shows. A model needs a captured build name, and there is no value that would be right in general, so its default is also "{}". Its "blocks" field still appears in the form, because actorFields lists a known kind's fields whether or not the object holds them. The shared scale, bright and viewRange fields get no default, since the runtime presumably has its own fallbacks for those. Unlike cue defaults, these strings carry no "$here" or "$actor" placeholders. Placement belongs to the spawn cue, not to the actor definition.

The public entry point is newActor(kind). It builds a new JsonObject and adds "type" first, so the kind leads the key order the way "at" and "do" lead a new cue. It then parses the default string and copies its entries in written order. Parsing on every call matters, because the caller gets an object it can mutate freely without touching anything stored in the schema. An unknown kind falls back to "{}". The result is then just {"type": kind}, and the form treats it like any actor of an unrecognised kind.

For example, newActor("block") gives {"type": "block", "block": "minecraft:stone"}. Feeding that to actorFields lists type, block, scale, bright and viewRange, with the block box already filled. Today the nearest equivalent is a hand-built {"type": "block"}, for which actorFields lists the same five fields but the block box is empty. A second example is newActor("camera"), which gives {"type": "camera"}, and actorFields for it lists only "type", as it would today. newActor("lamp"), a kind the schema does not know, gives {"type": "lamp"}. Its form shows just the "type" field, because lamp has no registered fields and addExtra skips the key that is already listed.

Callers stay as they are. groups, types, fields, duration and newCue do not touch the actor maps, and the cue type count stays 23. actorFields still reads ACTORS exactly as before. The only new public surface is newActor. Wiring it into the actor panel of the editor screen is a separate step, and it probably belongs where the kind is chosen. The comments in the static block need a small update so they mention the defaults, and the camera comment should now say that a new camera starts with nothing but its type.

A test should pin the exact output of newActor for each registered kind, including "type" being the first key. It should check that the default map has exactly the keys that actorTypes returns, in the same order. It should check that an unknown kind yields an object with only "type". It should also check that mutating one returned object does not leak into the next call. That last point is what parsing per call guarantees, so it is worth asserting explicitly.

@@ -63,6 +63,11 @@
      * actorFields.
      */
     private static final Map<String, List<Field>> ACTORS = new LinkedHashMap<>();
+    /**
+     * Default JSON for each actor kind, without the "type" key, which newActor puts first. Filled
+     * together with ACTORS by actor(...), so both hold the same kinds in the same order.
+     */
+    private static final Map<String, String> ACTOR_DEFAULTS = new LinkedHashMap<>();
 
     // Общие поля, которые повторяются везде.
     private static Field f(String name, Kind kind, String hint) { return new Field(name, kind, hint); }
@@ -250,18 +255,20 @@
                 f("viewRange", Kind.NUMBER, "видно издалека: 1 = 64 блока"));
 
         // A camera actor has no kind-specific fields, so its form shows only "type" plus any keys
-        // already in the object.
-        ACTORS.put("camera", List.of());
+        // already in the object, and a new camera starts with nothing but its type.
+        actor("camera", "{}", List.of());
         // concat places the kind-specific fields before the shared scale, bright and viewRange
-        // fields.
-        ACTORS.put("block", concat(List.of(
+        // fields. The defaults fill only the main field of each kind, with a sample value.
+        actor("block", "{\"block\": \"minecraft:stone\"}", concat(List.of(
                 f("block", Kind.TEXT, "minecraft:stone или с [свойствами]")), common));
-        ACTORS.put("item", concat(List.of(f("item", Kind.TEXT, "minecraft:diamond")), common));
-        ACTORS.put("text", concat(List.of(
+        actor("item", "{\"item\": \"minecraft:diamond\"}",
+                concat(List.of(f("item", Kind.TEXT, "minecraft:diamond")), common));
+        actor("text", "{\"text\": \"&fТекст\"}", concat(List.of(
                 f("text", Kind.TEXT, "&-коды цвета"),
                 f("lineWidth", Kind.NUMBER, "ширина строки"),
                 f("background", Kind.TEXT, "фон ARGB, 40000000")), common));
-        ACTORS.put("model", concat(List.of(
+        // A model has no sensible default build, so it starts empty until a captured one is named.
+        actor("model", "{}", concat(List.of(
                 f("blocks", Kind.TEXT, "снятая постройка (/show capture)"),
                 f("pivot", Kind.VEC, "ось вращения")), common));
     }
@@ -285,6 +292,15 @@
         List<Field> out = new ArrayList<>(a);
         out.addAll(b);
         return out;
+    }
+
+    /**
+     * Registers an actor kind with its specific fields and its default JSON. Registering a kind
+     * again replaces both entries but keeps its first position.
+     */
+    private static void actor(String kind, String defaults, List<Field> fields) {
+        ACTORS.put(kind, fields);
+        ACTOR_DEFAULTS.put(kind, defaults);
     }
 
     /**
@@ -591,4 +607,16 @@
         JsonParser.parseString(json).getAsJsonObject().entrySet().forEach(e -> cue.add(e.getKey(), e.getValue()));
         return cue;
     }
+
+    /** Новый актёр заданного вида с полями по умолчанию. */
+    public static JsonObject newActor(String kind) {
+        JsonObject actor = new JsonObject();
+        // "type" is added first so it leads the key order, as "at" and "do" lead a new cue.
+        actor.addProperty("type", kind);
+        // The defaults are parsed on every call, so each caller gets its own copy. An unknown kind
+        // gets none and holds only its "type".
+        JsonParser.parseString(ACTOR_DEFAULTS.getOrDefault(kind, "{}")).getAsJsonObject().entrySet()
+                .forEach(e -> actor.add(e.getKey(), e.getValue()));
+        return actor;
+    }
 }
